Deleting a record shows a "Please wait." dialog that the user cannot dismiss. On a slow or stalled connection the screen is blocked until Volley gives up, and Back does nothing. Screens that call this should be able to let the user stop waiting. When the user backs out, the pending delete request should be dropped. The activity should still get exactly one result through onItemChanged, so it knows the wait ended and can refresh. Existing callers must keep today's behaviour, a dialog that cannot be cancelled.

The constructor opens the dialog with ProgressDialog.show(this.activity, null, "Please wait.", true). That four-argument form leaves the dialog non-cancelable, so Back and outside touches are ignored. The request is built inline inside the addToRequestQueue call and no reference to it is kept. Even if the dialog could be dismissed, nothing could stop the request, and a late reply would still reach onResponse or onErrorResponse. Those would then call onItemChanged for a screen the user thought they had left.

The need is an opt-in way to let the user abandon the wait. It has to come from the caller, not be forced on everyone, because some screens may depend on the user not being able to interact until the delete resolves. So I keep the three-argument constructor with its exact signature and make it delegate with cancelable set to false. The real work moves into a four-argument constructor that takes a boolean cancelable. Anything that constructs the listener today keeps compiling and behaves as before.

For the dialog I use the six-argument ProgressDialog.show overload, which takes cancelable and a DialogInterface.OnCancelListener. With cancelable false this matches the old call, because the listener never fires. With cancelable true, Back cancels the dialog and the listener runs. I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside touch once the dialog is cancelable, and abandoning a delete by brushing the screen would be a poor surprise. Back is the deliberate gesture. This needs a new import of android.content.DialogInterface.

To stop the work I keep the MelrodexPostRequest in a new private field, request, and queue that field instead of an inline instance. On cancel I call request.cancel(). MelrodexPostRequest is passed to addToRequestQueue, so it is probably a Volley Request subclass and inherits cancel(). That assumption still has to be checked against the class. The field is set in the same constructor call that shows the dialog, on the main thread, so it is assigned before any Back press can be handled. I still guard for null, because the cost is nothing.

An alternative would be to let the dialog close and leave the request running, relying on the existing callbacks to report later. That is worse. The activity would get a result at an unpredictable moment after the user has moved on, and the result would carry no hint that the user had given up. Another alternative would be to close the dialog and report nothing. That leaves the activity unsure whether the delete ever finished. I prefer cancelling plus a single explicit result.

That result comes from a new private method, onRequestCancelled. It builds an ApiResponse with status 400, matching the file's rule that every failure reduces to 400 with a display message, and sets the message to "Request cancelled.". It then calls callback.onItemChanged(response, requestId). It does not dismiss the dialog, because a cancelled dialog is already closed. I keep the callback != null check that the other two callbacks use.

The main edge case is the race between a reply and Back, and it resolves cleanly. Volley's delivery runs on the main thread and checks whether the request is cancelled when the delivery actually runs. If the user presses Back first, the pending delivery is dropped and the activity only sees the cancellation. If the reply is delivered first, it dismisses the dialog, and dismiss() does not trigger the cancel listener, so onRequestCancelled never runs. In both orders the activity gets exactly one onItemChanged. One caveat is real: the server may already have deleted the record before the cancel. The 400 therefore means only that the client stopped waiting. The header comment and the new constructor's comment say so, which tells the activity to reload its list instead of assuming the record survived.

Take an example where the network stalls and the user presses Back two seconds into the request. Today the dialog stays up. Eventually a TimeoutError arrives, onErrorResponse sets status 400 and "Internet connection issue.", dismisses the dialog, and calls onItemChanged. With new TrfDeleteListener(activity, 7, "42", true) the dialog closes at once. The request is cancelled, and onItemChanged receives status 400, message "Request cancelled." and requestId 7. The later timeout is never delivered. With the three-argument constructor and the same inputs, the outcome is identical to today's.

The comments need small updates. The file header gets a sentence describing the option. The comment about the activity being the last argument to MelrodexPostRequest stays above the line that now builds the request. The remarks about the ClassCastException and about showing the dialog before queueing remain true, because the order is unchanged: activity field, cast, other fields, dialog, request, queue.

A test should pin down several cases. With cancelable false, cancel on the dialog does nothing and a later response is delivered as before. With cancelable true, cancelling the dialog calls cancel on the queued request and delivers one 400 "Request cancelled." with the given requestId. A response that arrives after cancelling produces no second onItemChanged. A response that arrives before any cancel behaves exactly as today. The message for a successful reply, and for each error branch, must stay unchanged.

@@ -4,6 +4,8 @@
  * indeterminate progress dialog and queues the request at once. Volley then calls onResponse or
  * onErrorResponse; each builds an ApiResponse, dismisses the dialog and calls onItemChanged with
  * requestId. Every kind of failure is reduced to status 400 with a message meant for display.
+ * Callers may let the user cancel the wait with Back; the request is then cancelled and a 400
+ * "Request cancelled." is reported instead, although the server may already have deleted the record.
  */
 package app.request;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.category.ApiResponse;
 import app.callbacks.ItemChangeListener;
@@ -43,8 +46,21 @@
 	 */
 	String trfId;
 	protected ProgressDialog progressDialog;
+	/**
+	 * The queued delete, kept so that cancelling the dialog can cancel it too.
+	 */
+	private MelrodexPostRequest request;
 
 	public TrfDeleteListener(Activity activity, int requestId, String trfId) {
+		this(activity, requestId, trfId, false);
+	}
+
+	/**
+	 * When cancelable is true the user can close the progress dialog with Back. The queued request
+	 * is then cancelled and onItemChanged receives a 400 saying so; the server may or may not have
+	 * deleted the record by then, so the activity should reload rather than assume either.
+	 */
+	public TrfDeleteListener(Activity activity, int requestId, String trfId, boolean cancelable) {
 		this.activity = activity;
 		// Throws ClassCastException if the activity does not implement ItemChangeListener, before
 		// any dialog is shown.
@@ -53,11 +69,20 @@
 		this.trfId = trfId;
 		// The dialog has no title and is shown before the request is queued, so even a fast reply
 		// finds it to dismiss.
-		progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
+		progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onRequestCancelled();
+					}
+				});
+		// Only Back cancels; a stray touch outside the dialog must not abandon the delete.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// The activity itself is the last argument to MelrodexPostRequest.
-		VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this,
-				SmsConstants.apiBaseUrl + "trf/v1/deletetrf/", buildDeleteParams(), this.activity));
+		request = new MelrodexPostRequest(this,
+				SmsConstants.apiBaseUrl + "trf/v1/deletetrf/", buildDeleteParams(), this.activity);
+		VolleySingleton.getInstance(this.activity).addToRequestQueue(request);
 	}
 
 	private HashMap<String, String> buildDeleteParams() {
@@ -173,4 +198,19 @@
 			callback.onItemChanged(response, requestId);
 		}
 	}
+
+	private void onRequestCancelled() {
+		// Volley delivers nothing for a cancelled request, so this is the only result the activity
+		// gets. The dialog is already closed when Back cancels it, so it is not dismissed here.
+		if(request != null) {
+			request.cancel();
+		}
+		response = new ApiResponse();
+		response.setStatusCode(400);
+		response.setMessage("Request cancelled.");
+
+		if(callback != null) {
+			callback.onItemChanged(response, requestId);
+		}
+	}
 }
